Creating this action currently depends on picking the right constructor purely by argument types. Two of the three constructors take five arguments, four of them of the same type, so which target runs (sync start or state reset) is decided by the type of the first argument. Nothing at the call site says which of the three actions is meant, and the numeric kind values are bare literals. Callers should be able to say by name which target they are building. Readers should see what each kind number stands for. Existing constructor calls and kind values must keep working.

The class bundles one of three deferred calls behind a no-argument invoke. The public `kind` field is set to 0, 1 or 2 by the constructor that was chosen, and invoke switches on it. Kind 0 goes to MainActivityKt$App$7$1.startSync, kind 1 goes to MainActivityKt$App$7$1.loadCategoryPage, and everything else goes to MainActivityKt.resetStates. The constructors are the only way in. Each one writes `this.kind` as a literal, and the switch in invoke matches `case 0` and `case 1` as literals too.

The weak spot is how a caller picks a target. The kind-0 constructor takes an m2.y_2 followed by four g0_2 values. The kind-2 constructor takes five g0_2 values. The only thing that separates "start a sync" from "reset three states" at a call site is the static type of the first argument. A call that passes an expression typed one way or the other flips the meaning silently. A reader of the call site cannot tell which action is built without checking that type. The literals 0, 1 and 2 also carry no meaning on their own. Anyone reading `kind` elsewhere has to come back to this class to learn that 2 means reset.

I want two things. The first is names for the three kind values. The second is a named way to build each action, so the intent shows at the call site. I will add three public static final int constants, START_SYNC, LOAD_CATEGORY_PAGE and RESET_STATES, with values 0, 1 and 2. The constructors will assign these constants instead of literals, and the switch will use them as case labels. They are compile-time constants, so the switch stays legal and compiles to the same dispatch. Next to the constructors I will add three static factories, forStartSync, forCategoryPage and forResetStates. Each takes exactly the parameters of the matching constructor, in the same order, and returns a new instance through it.

I considered turning `kind` into an enum, since that is the more obvious way to name a small closed set. But `kind` is a public final int, and other code may read it or compare it with numbers. Changing its type would break every such reader. Constants with the same values keep the field and its values exactly as they are. I also considered making the constructors private so the factories become the only way in. That would break every existing `new LazyActionThunk(...)` call, and the task explicitly keeps those working. So the constructors stay public and unchanged in signature. The factories are an additional, clearer door, not a replacement.

The factories must not reorder anything. The slot assignment is the delicate part of the class. Kind 1 stores the route in `first`, the list in `second` and the scope in `third`. Kind 0 stores the scope in `third` and the route and openTeacher in `first` and `second`. The casts in invoke depend on exactly that placement. By delegating straight to the constructor with the same parameter list, each factory inherits the placement and cannot drift from it. The factory parameter names mirror the constructor parameter names for the same reason: someone comparing them should see a one-to-one pass-through.

Here is an example. Today, `new LazyActionThunk(scope, running, snapshot, route, openTeacher)` with scope typed m2.y_2 yields kind 0. Invoking it calls startSync with third as the scope, then running, snapshot, first and second. After the change, `LazyActionThunk.forStartSync(scope, running, snapshot, route, openTeacher)` yields an instance whose `kind` equals START_SYNC, which is 0. The same invoke path runs, now labelled `case START_SYNC`. Likewise, `forResetStates(a, b, c, d, e)` gives kind RESET_STATES, which is 2, and invoke reaches the default branch. That branch calls resetStates with a, b, c, d, e in order. This is what `new LazyActionThunk(a, b, c, d, e)` gives today. The difference is that the name now states the reset intent, and no longer relies on every argument being typed g0_2.

The default branch still handles any kind other than START_SYNC and LOAD_CATEGORY_PAGE. Its comment currently speaks of "kind 2" and says the constructors only set 0, 1 or 2. That remains true, but I will reword it to refer to RESET_STATES so it matches the new labels. I am deliberately not making the default throw for unknown values. `kind` is final and only the constructors assign it, so no other value can occur, and changing that branch's behaviour is outside this task. The header comment says overload resolution picks the constructor. That is still accurate for the constructors, so I leave it alone.

There are no other edge cases of note. Null arguments behave as they do today, because the factories pass them through untouched and the casts in invoke behave the same. Since the factories are static and named differently from anything in the class, they cannot collide with the existing constructors or with invoke. Overload resolution among the factories is trivial, because each name has exactly one signature. This is the point: choosing a target no longer depends on argument types lining up.

A test should pin down that each factory produces the same kind as its constructor: forStartSync gives 0, forCategoryPage gives 1 and forResetStates gives 2. It should also check that the constants equal those numbers, so nothing reading `kind` numerically changes meaning. For forCategoryPage, the test should check that `first` holds the route, `second` the list and `third` the scope. For forStartSync, it should check that `third` holds the scope and `first` and `second` hold route and openTeacher. Those placements are what the casts in invoke require.

@@ -20,13 +20,22 @@
     public final Object second;
     public final Object third;
 
+    /** Kind value for an action that calls MainActivityKt$App$7$1.startSync. */
+    public static final int START_SYNC = 0;
+
+    /** Kind value for an action that calls MainActivityKt$App$7$1.loadCategoryPage. */
+    public static final int LOAD_CATEGORY_PAGE = 1;
+
+    /** Kind value for an action that calls MainActivityKt.resetStates. */
+    public static final int RESET_STATES = 2;
+
 
     /**
      * Kind 2: all five values are g0_2, and first, second and third hold the last three arguments
      * in order for MainActivityKt.resetStates.
      */
     public LazyActionThunk(g0_2 state, g0_2 rt, g0_2 first, g0_2 second, g0_2 third) {
-        this.kind = 2;
+        this.kind = RESET_STATES;
         this.state = state;
         this.callback = rt;
         this.first = first;
@@ -40,7 +49,7 @@
      * casts in the kind-1 branch of invoke.
      */
     public LazyActionThunk(Route.CategoryPage route, m2.y_2 scope, g0_2 nav, ArrayList launch, g0_2 rt) {
-        this.kind = 1;
+        this.kind = LOAD_CATEGORY_PAGE;
         this.first = route;
         this.third = scope;
         this.state = nav;
@@ -54,7 +63,7 @@
      * invoke then reads as openCategory and openCourse.
      */
     public LazyActionThunk(m2.y_2 scope, g0_2 running, g0_2 snapshot, g0_2 route, g0_2 openTeacher) {
-        this.kind = 0;
+        this.kind = START_SYNC;
         this.third = scope;
         this.state = running;
         this.callback = snapshot;
@@ -62,21 +71,40 @@
         this.second = openTeacher;
     }
 
+    /**
+     * Creates a START_SYNC action; same slots as the kind-0 constructor, but the target is named
+     * at the call site instead of being chosen by the type of the first argument.
+     */
+    public static LazyActionThunk forStartSync(m2.y_2 scope, g0_2 running, g0_2 snapshot, g0_2 route, g0_2 openTeacher) {
+        return new LazyActionThunk(scope, running, snapshot, route, openTeacher);
+    }
+
+    /** Creates a LOAD_CATEGORY_PAGE action; same slots as the kind-1 constructor. */
+    public static LazyActionThunk forCategoryPage(Route.CategoryPage route, m2.y_2 scope, g0_2 nav, ArrayList launch, g0_2 rt) {
+        return new LazyActionThunk(route, scope, nav, launch, rt);
+    }
+
+    /** Creates a RESET_STATES action; same slots as the kind-2 constructor. */
+    public static LazyActionThunk forResetStates(g0_2 state, g0_2 rt, g0_2 first, g0_2 second, g0_2 third) {
+        return new LazyActionThunk(state, rt, first, second, third);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case START_SYNC: {
                 g0_2 openCategory = (g0_2) first;
                 g0_2 openCourse = (g0_2) second;
                 return MainActivityKt$App$7$1.startSync((m2.y_2) third, state, callback, openCategory, openCourse);
             }
-            case 1: {
+            case LOAD_CATEGORY_PAGE: {
                 Route.CategoryPage route = (Route.CategoryPage) (Route) first;
                 ArrayList launch = (ArrayList) (List) second;
                 return MainActivityKt$App$7$1.loadCategoryPage(route, (m2.y_2) third, state, launch, callback);
             }
-            // Handles kind 2 and any other value; since the constructors only set 0, 1 or 2, this
-            // branch is reached only for kind 2.
+            // Handles RESET_STATES and any other value; since the constructors only set
+            // START_SYNC, LOAD_CATEGORY_PAGE or RESET_STATES, this branch is reached only for
+            // RESET_STATES.
             default: {
                 g0_2 catalog = (g0_2) second;
                 g0_2 teacher = (g0_2) third;
